The modifier can only take its settings from the command line. A run over many applications needs a long -list value, and paths that contain spaces have to be quoted correctly by whatever script starts the tool. Both of these break easily in install scripts, and command lines have length limits. Users want to keep the arguments in a plain text file, one per line, and point the tool at that file. The arguments must then be treated exactly as if they had been typed. Comment and blank lines should be allowed, and a missing or unreadable file should be reported clearly.

Today parseOptions takes the raw cmdArgs array and walks it once with an index. When it meets -file, -list, -i3root, -instanceId or -clusterName, it consumes the next element as the value, after checkLength confirms the value exists. Anything it does not recognise is printed as "WARNING: Ignoring unknown option - " plus the text, and then skipped. Every setting therefore has to arrive through the process arguments, and nothing else feeds the parser.

This becomes a problem for exactly the values this class cares about. A -list value is a semicolon-joined set of application paths. With many applications it grows long. Paths on an application server often contain spaces, so whichever script launches the modifier has to quote them correctly for its shell. The natural answer is an arguments file, where each line is one argument. A line can hold spaces without quoting, and its length is not limited by the command line.

Take the input {"-argsFile", "opts.txt"}, where opts.txt holds the lines "-file", "/opt/apps/my app.ear", "-noreplace" and "-di". With the present code the loop reaches the final else branch twice. It warns about "-argsFile" and then about "opts.txt". No path was set, so the first validation check throws "Error: either -file or -list must be specified". With the new behaviour the parser sees {"-file", "/opt/apps/my app.ear", "-noreplace", "-di"}. That passes all three checks with action ACTION_ADD, isOverwrite false and isDIFilter true, which is the same result as typing those four arguments directly.

I want the file contents to behave exactly like typed arguments. The simplest way to guarantee that is to expand the file before the existing loop runs. The loop does not change at all. Its one input line becomes options = expandArgumentFiles(cmdArgs) instead of options = cmdArgs. The expansion walks cmdArgs and copies every element into a list. When it meets -argsFile, it uses checkLength to demand a value, reads that file and splices its arguments into the list in place of the pair. The validation after the loop already runs only once all arguments are read, and its comment says option order does not matter. Both stay true, because the validation sees the fully expanded array.

The code suggests another approach: handle -argsFile as one more branch inside the existing loop. That does not fit well. The loop indexes a fixed array with i, and splicing new elements into the middle of it means rebuilding the array while the loop is iterating it. A separate pre-pass keeps the parsing logic in one place and makes the expansion easy to reason about and to test on its own. It also leaves the existing option handling untouched, which matters because WebDescModifierMain and WebXmlProcessor read the result through getters I have no reason to change.

The file format needs to be simple and predictable. Each line is trimmed. An empty line is skipped, and so is a line that starts with '#', so install scripts can annotate their settings. Everything else becomes exactly one argument, spaces included. I deliberately do not split lines on whitespace, because supporting paths with spaces is the whole point. A -list value on one line is still split on ';' later by the existing -list branch, as before.

Nesting is a decision point. Allowing -argsFile inside an arguments file would need cycle detection and relative-path rules for little real benefit. Silently passing it through would be wrong as well: the main loop would reach it as an unknown option, print a warning and ignore it, and it would also ignore the file name that follows it. So when a read file contains a line equal to -argsFile, I throw a ModifierException that names the file. I check for this after the file has been read and closed, in a separate scan of the collected lines. That way the error is never tangled up with the IOException handling.

Reading uses a BufferedReader over a FileReader from java.io, with the lines collected into an ArrayList. I close the reader in a finally block in the same pre-try-with-resources style as the rest of the code, and a failure on close is ignored because the data has already been read. Any IOException, including a missing file, becomes a ModifierException with the text "Error: cannot read arguments file ", then the file name, then the exception's message. This matches how every other error in this class reaches the caller, as a ModifierException with a readable message. I only use the single-string constructor, which the file already uses.

There are several edge cases. A trailing -argsFile with no value fails in checkLength with "-argsFile specified without a value", consistent with the other value options. An empty file, or one with only comments, contributes nothing, so the usual validation messages still appear if required settings are missing. Several -argsFile options may appear, and each is expanded in place. Arguments from the command line and from files keep their relative order, so "last one wins" still applies across both sources. For example, -replace typed after an -argsFile whose file says -noreplace ends with isOverwrite true.

One quirk follows from expanding first. If someone passes "-argsFile" as the literal value of another option, as in {"-file", "-argsFile", ...}, the pre-pass treats it as the option. I accept that, because a file genuinely named -argsFile is not a realistic input. Trimming also removes leading and trailing spaces from values read from a file, which I consider the friendly behaviour for hand-edited text.

Some other parts of the class also need to change. The new option name gets a public constant next to PARAM_PATH_LIST and AUTO_RUN_INDICATION, so the parser and the usage text share one spelling. printOptions gets a line describing -argsFile and its comment rule, added after the -instanceId entry, and the final double newline moves to the new last line. The class comment currently says parseOptions walks the arguments once and lists which options consume a value. That would become false, so I rewrite it to say the -argsFile pairs are expanded first and what the file format is. The imports for java.io and java.util go right after the package line.

Callers see no difference unless they use the new option. Input that contains no -argsFile yields an expanded array with the same elements in the same order, so the resulting object, the warnings and the exception texts are identical to today. STDIN_PARAM_ACTIONS and AUTO_RUN_INDICATION are untouched, so whatever WebDescModifierMain probably does with them keeps working.

A test should check several things. First, a file with comment lines, blank lines and a path containing spaces produces the same options as the equivalent direct arguments. Second, the arguments from the file are spliced at the position of -argsFile, so a later command-line -replace overrides a -noreplace from the file. Third, a missing file throws with the file name in the message, and a bare trailing -argsFile throws the "specified without a value" message. Fourth, a nested -argsFile line is rejected. Finally, a run with no -argsFile behaves exactly as before, including the warning for an unknown option.

@@ -1,11 +1,18 @@
 /*
  * Holds the settings of one modifier run, built from command-line arguments by parseOptions and
- * read through getters. parseOptions walks the arguments once and consumes the following value for
- * -file, -list, -i3root, -instanceId and -clusterName. It then rejects combinations that leave
- * nothing to do. Setters let callers adjust a parsed object afterwards; isBackup starts true and
- * no argument changes it.
+ * read through getters. parseOptions first replaces each -argsFile pair with the arguments read
+ * from that file (one per line; blank lines and lines starting with '#' are skipped). It then walks
+ * the arguments once and consumes the following value for -file, -list, -i3root, -instanceId and
+ * -clusterName. It then rejects combinations that leave nothing to do. Setters let callers adjust
+ * a parsed object afterwards; isBackup starts true and no argument changes it.
  */
 package com.sydalia.ifweb.install.WebDescModifier;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifierOptions {
 	/**
@@ -30,6 +37,8 @@
 	public static final String PARAM_PATH_LIST = "-list";  // indication that the location is an application list
 	
 	public static final String AUTO_RUN_INDICATION = "-autoRanByActionItems";
+	
+	public static final String PARAM_ARGS_FILE = "-argsFile";  // file holding further arguments, one per line
 	
 	private String path;
 	/**
@@ -68,7 +77,8 @@
 	public static ModifierOptions parseOptions(String[] cmdArgs) throws ModifierException {
 		boolean overWriteWasSet = false;
     	int i = 0;
-    	String[] options = cmdArgs;
+    	// -argsFile pairs are replaced by the file contents before any option is interpreted
+    	String[] options = expandArgumentFiles(cmdArgs);
         ModifierOptions updaterOptions = new ModifierOptions();
         
         while (i < options.length) {
@@ -155,6 +165,62 @@
 	}
 
 	/**
+	 * Replaces each "-argsFile <path>" pair with the arguments read from that file, keeping the
+	 * position of the pair, so file arguments behave as if typed at that place. All other
+	 * arguments are copied unchanged and in order.
+	 */
+	private static String[] expandArgumentFiles(String[] cmdArgs) throws ModifierException {
+		List<String> expanded = new ArrayList<String>();
+		int i = 0;
+		while (i < cmdArgs.length) {
+			String option = cmdArgs[i++];
+			if (option.equals(PARAM_ARGS_FILE)) {
+				checkLength(i, cmdArgs.length, PARAM_ARGS_FILE);
+				expanded.addAll(readArgumentFile(cmdArgs[i++]));
+			} else {
+				expanded.add(option);
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Reads one argument per line. Lines are trimmed and may contain spaces; blank lines and lines
+	 * starting with '#' are skipped. A nested -argsFile is not allowed.
+	 */
+	private static List<String> readArgumentFile(String fileName) throws ModifierException {
+		List<String> args = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				args.add(line);
+			}
+		} catch (IOException e) {
+			throw new ModifierException("Error: cannot read arguments file " + fileName + " - " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the contents were already read
+				}
+			}
+		}
+		for (String arg : args) {
+			if (arg.equals(PARAM_ARGS_FILE)) {
+				throw new ModifierException("Error: " + PARAM_ARGS_FILE + " cannot be used inside an arguments file - " + fileName);
+			}
+		}
+		return args;
+	}
+
+	/**
 	 * Prints usage to stdout; parseOptions does not call it.
 	 */
 	public static void printOptions() {
@@ -170,7 +236,8 @@
 			"-js\tWebsphere 6 pssAgentsServlet\n" +
 			"-i3root\t[string] i3 root to be added as filter init-param\n" +
 			"-clusterName\t[string] i3 cluster name to be added as filter init-param\n" +
-			"-instanceId\t[string] i3 instance id to be added as filter init-param\n\n");
+			"-instanceId\t[string] i3 instance id to be added as filter init-param\n" +
+			"-argsFile\t[string] file with further arguments, one per line; blank lines and lines starting with # are skipped\n\n");
 	}
 
 	public String getPath() {
